Reading a news item's image id list is fragile. The only accepted form is a comma-separated string of bare integers. A single stray space, an empty entry between commas, a non-numeric entry, or an explicit null aborts the whole item with a NumberFormatException. If the server sends the ids as a JSON array, the item fails the same way. Parsing should accept both a comma-separated string and a JSON array. It should tolerate surrounding whitespace and skip entries that are not integers, so one bad id cannot lose an entire item from the list.

Today fillThis reads the image ids with json.optString("mids"). If Tool.isEmpty does not report that string empty, it splits the string on commas and feeds every piece to Integer.parseInt. Nothing is trimmed and nothing is caught. The comment above the block already admits that an entry such as " 17" throws NumberFormatException out of fillThis. That exception ends the whole call, so one malformed id costs the entire item, not just that id.

The failure cases are easy to list from the lines themselves. "3, 17" fails on " 17". "3,,17" fails on the empty middle piece, because String.split keeps inner empty strings; only trailing empties are dropped, so "3,17," happens to work. ",3" fails on the leading empty piece. An explicit JSON null probably reaches the split as the text "null" from optString, and that fails as well. A value sent as a JSON array, such as [3, 17], comes back from optString as its JSON text "[3,17]", and parseInt fails on "[3".

The list of items is built by creating an Information and calling fillThis on each element of a JSON array. So an exception here probably aborts the whole batch, or at least that item, depending on how the request code handles it. Either way the outcome is far out of proportion to one bad id, and that is the real weakness.

What I want is simple. Accept both a comma-separated string and a JSON array. Trim each entry. Silently skip entries that are empty, null or not an integer. Keep the existing rule that when no ids are given at all, imageId stays as it was. Callers that check getImageId for null on a fresh object should keep seeing null when mids is absent. Replacing that with an empty list would be a change nobody asked for.

I considered fixing this inside the current loop with a trim and a try/catch. That would handle the whitespace and bad-entry cases. It would do nothing for the array form, because optString has already turned the array into text by then. Reading the raw value with json.opt("mids") and branching on its type is one way to treat an array as an array. Once there are two sources of entries, it makes sense to move the per-entry rule into one place both paths share.

So the shape is a private static helper that takes the raw value and returns the parsed list. It returns null when there is nothing to apply, meaning the value is absent, JSONObject.NULL, a string Tool.isEmpty calls empty, or an empty array. fillThis then assigns imageId only when the result is not null. That keeps the "left unchanged" behaviour in exactly the cases where it applies today, plus the explicit-null and empty-array cases, which currently throw.

A second small helper handles a single entry. It ignores null and JSONObject.NULL. It adds an Integer directly. For anything else it takes the text, trims it, skips it if empty, and otherwise tries Integer.parseInt, dropping the entry on NumberFormatException. A Long inside the int range, or a string like "17", passes through the text path. A Double such as 17.0 becomes "17.0" and is skipped, which is the safe reading of an id that is not a plain integer. Negative numbers still parse as they do today, and I am not adding any range policy the server does not ask for.

For the string path I keep Tool.isEmpty as the emptiness test, since that is what the code uses now. Whatever it treats as empty stays "no ids". A plain number as the mids value, rather than a string, goes through toString. That gives the same text optString would have given, so the single-id case behaves as before.

One consequence needs stating. A mids value that is present but contains no usable entry, such as " , " or "x", now yields an empty list assigned to imageId. Today it throws. I prefer the empty list here to leaving the old value. The server did send an id list; it just had nothing valid in it. Any stale list from an earlier fill should not survive that. The same holds for a non-empty array whose elements are all invalid.

Two examples. With mids "3, 17", the present lines throw NumberFormatException on " 17" and the item is never completed. The new lines give [3, 17]. With mids as the JSON array [3, "17", "", "x"], the present lines throw on "[3". The new lines give [3, 17], because the empty string and "x" are skipped. With mids "3,17", both versions give [3, 17], and with mids missing, both leave imageId null on a fresh object.

Order is preserved in both paths, because entries are appended in the order they appear. Duplicates are kept as they are today; collapsing them would be a separate decision. The Integer.valueOf wrapping in the string path is only boxing, matching what autoboxing did in the old add call.

Besides the parsing block, a few comments become wrong or incomplete and must change. The file header describes the list of image ids only in passing and says the remaining members are plain accessors. With private helpers added, that should say public members, and it should name both accepted forms. The old comment above the mids block describes the throwing behaviour, so it has to be rewritten to say what happens now. I also document the imageId field and getImageId. They should say the list may be null when no ids were ever given and that it never contains null entries, which now follows from the helper. The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject.

Nothing else in fillThis changes. id, title, the counts, the hasLaud handling, the content cleanup and the icon stay exactly as they are. The test that fills an item from only id and commentCount still gets 4 for the comment count, and imageId stays null there because mids is absent.

A test should pin down several cases: "3, 17" gives [3, 17]; "3,,17" gives [3, 17]; an array [3, "17"] gives [3, 17]; an array with junk entries keeps only the integers; a missing or null mids leaves a previously set list untouched; and "x" gives an empty list rather than an exception. It should also check that a plain "3,17" still produces the same list as before, so the common path is shown not to move.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item parsed from a JSON object by fillThis, which sets the id, title, comment and
- * like counts, the liked flag, a plain-text body, the icon and a list of image ids. The remaining
- * members are plain accessors, and setUp and setIsUp both write the same liked flag.
+ * like counts, the liked flag, a plain-text body, the icon and a list of image ids. The image ids
+ * may arrive as a comma-separated string or as a JSON array; malformed entries are skipped. The
+ * remaining public members are plain accessors, and setUp and setIsUp both write the same liked
+ * flag.
  */
 package com.solralix.entity;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,10 @@
 	
 	private String content;
 	
+	/**
+	 * Image ids in the order the server sent them. Null until an item carrying ids is filled in;
+	 * never contains null entries.
+	 */
 	private ArrayList<Integer> imageId;
 
 	public String getId() {
@@ -60,6 +67,9 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * @return the image ids, or null when no id list has been given yet
+	 */
 	public ArrayList<Integer> getImageId() {
 		return imageId;
 	}
@@ -122,18 +132,67 @@
 		content = Html.fromHtml(json.optString("content")).toString().replace("&nbsp", "").replace("\u00a0 \u00a0 \u00a0 ", "").trim();
 		headFace = json.optString("icon");
 		
-		// mids is a comma-separated id list, so "3,17" gives [3, 17]. When Tool.isEmpty reports it
-		// empty, imageId is left unchanged. An entry that is not a plain integer, such as " 17"
-		// with a space, makes Integer.parseInt throw NumberFormatException out of fillThis.
-		String mids = json.optString("mids");
-		if (!Tool.isEmpty(mids)) {
-			String[] mid = mids.split(",");
-			imageId = new ArrayList<Integer>();
-			if (mid != null && mid.length > 0) {
-				for (int i = 0; i < mid.length; i++) {
-					imageId.add(Integer.parseInt(mid[i]));
-				}
+		// mids is either a comma-separated id list such as "3,17" or a JSON array such as [3, "17"];
+		// both give [3, 17]. Entries are trimmed, and empty or non-integer entries are skipped
+		// instead of aborting the whole item. When mids is absent, null, an empty array or a string
+		// Tool.isEmpty reports empty, imageId is left unchanged.
+		ArrayList<Integer> ids = parseImageIds(json.opt("mids"));
+		if (ids != null) {
+			imageId = ids;
+		}
+	}
+
+	/**
+	 * Parses the raw mids value into a list of image ids.
+	 *
+	 * @return the ids found, possibly empty, or null when the value carries no id list at all
+	 */
+	private static ArrayList<Integer> parseImageIds(Object mids) {
+		if (mids == null || mids == JSONObject.NULL) {
+			return null;
+		}
+		if (mids instanceof JSONArray) {
+			JSONArray array = (JSONArray) mids;
+			if (array.length() == 0) {
+				return null;
 			}
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < array.length(); i++) {
+				addImageId(ids, array.opt(i));
+			}
+			return ids;
+		}
+		String text = mids.toString();
+		if (Tool.isEmpty(text)) {
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			addImageId(ids, parts[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends one id entry to the list, skipping null, empty and non-integer entries.
+	 */
+	private static void addImageId(ArrayList<Integer> ids, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof Integer) {
+			ids.add((Integer) value);
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			ids.add(Integer.valueOf(Integer.parseInt(text)));
+		} catch (NumberFormatException e) {
+			// Not a plain integer id; skip this entry and keep the rest.
 		}
 	}
 
